Observers of a convertable object hear about new bidi options but never about the bidi options file, although that file follows from the options. Anything that watches only the file goes stale when the options are set, replaced or cleared. Please announce a file change too, after the existing options notification and only when the file really differs, with the right set or unset event.

Today the two basic methods that change the options build one notification each, a SET or an UNSET for feature 3. The comment on setBidiOptionsFile says it plainly: a caller sets the file, and listeners see a change to feature 3, not 2. The file is a value derived from the options, so it changes silently whenever they do. An observer that filters on feature 2 has no cue to refresh, even when the file was the very thing being set.

The natural place for the extra notification is basicSetBidiOptions and basicUnsetBidiOptions, because that is where the field changes. Announcing from setBidiOptionsFile alone would be shorter, but it would miss options stored directly and options being cleared. Working inside the basic methods also lets the second notification join the chain they already return, so the caller dispatches both once the field has its new value. Feature 3 stays first, so a listener that reads only that one still gets the same event with the same old and new values.

The old file has to be worked out before the field is overwritten and the new one afterwards. I do this only when a notification is required, so an unobserved object does no handler work. Options can be null while still counting as set, and some options probably do not come from a conversion file at all. I therefore check for null options first, then ask isSetBidiOptionsFile, and only then fetch the file. That keeps the added code from passing null options to the handler, whose tolerance for them I would have to check.

Take an observed object with no options that receives options whose conversion file is a.txt. At present the chain gains only SET on feature 3. With the change it also gains SET on feature 2, from null to a.txt, with the is-set change flag true. Clearing those options now yields just UNSET on feature 3; afterwards an UNSET on feature 2 follows, from a.txt to null, again with the flag true. Replacing them with options for b.txt gives SET on feature 2 with the flag false. If the replacement is a different options object that maps to an equal file, or neither object has a file, feature 2 stays quiet.

CARMAImpl extends this class and delegates eInverseRemove to it, so its observers should see the additional event as well; a listener that counts every notification will notice. The comments on the affected methods need to describe the second notification. A test should use a stub handler and a recording adapter, and pin down the order, event type, old and new values and is-set flag for setting, replacing and clearing, plus the silent cases of an equal file, null options and unrecognised options.

@@ -210,7 +210,7 @@
 
 	/**
 	 * The file is turned into options by the handler and stored through setBidiOptions, so
-	 * listeners see a change to feature 3, not 2.
+	 * listeners see a change to feature 3, followed by one to feature 2 when the file differs.
 	 */
 	public void setBidiOptionsFile(File newBidiOptionsFile) {
 		if (_bidiHandler != null) {
@@ -244,9 +244,11 @@
 	/**
 	 * Stores the reference and marks it set without touching inverse references; a SET
 	 * notification for feature 3 is appended to msgs, or becomes the chain when msgs is null, and
-	 * the caller dispatches it.
+	 * the caller dispatches it. A notification for feature 2 follows when the conversion file
+	 * changes with the options.
 	 */
 	public NotificationChain basicSetBidiOptions(IBidiOptions newBidiOptions, NotificationChain msgs) {
+		File oldFile = eNotificationRequired() ? currentConversionFile() : null;
 		IBidiOptions oldBidiOptions = bidiOptions;
 		bidiOptions = newBidiOptions;
 		boolean wasSet = bidiOptionsESet;
@@ -254,8 +256,33 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.SET, 3, oldBidiOptions, newBidiOptions, !wasSet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+			addBidiOptionsFileNotification(oldFile, msgs);
 		}
 		return msgs;
+	}
+
+	/**
+	 * The conversion file behind the current options, or null when there are no options or the
+	 * handler does not recognise them as a conversion file.
+	 */
+	private File currentConversionFile() {
+		if (bidiOptions == null || !isSetBidiOptionsFile()) {
+			return BIDI_OPTIONS_FILE_EDEFAULT;
+		}
+		return getBidiOptionsFile();
+	}
+
+	/**
+	 * Called after the options have changed; adds a notification for feature 2 to msgs, which must
+	 * not be null, unless the conversion file is still equal to oldFile.
+	 */
+	private void addBidiOptionsFileNotification(File oldFile, NotificationChain msgs) {
+		File newFile = currentConversionFile();
+		if (oldFile == null ? newFile == null : oldFile.equals(newFile)) {
+			return;
+		}
+		int eventType = newFile == null ? Notification.UNSET : Notification.SET;
+		msgs.add(new ENotificationImpl(this, eventType, 2, oldFile, newFile, oldFile == null || newFile == null));
 	}
 
 	public void setBidiOptions(IBidiOptions newBidiOptions) {
@@ -286,9 +313,11 @@
 
 	/**
 	 * Clears the reference and the flag without inverse handling; returns the chain with an UNSET
-	 * notification added when listeners need one.
+	 * notification added when listeners need one, and a second one for feature 2 when a conversion
+	 * file goes away with the options.
 	 */
 	public NotificationChain basicUnsetBidiOptions(NotificationChain msgs) {
+		File oldFile = eNotificationRequired() ? currentConversionFile() : null;
 		IBidiOptions oldBidiOptions = bidiOptions;
 		bidiOptions = null;
 		boolean oldBidiOptionsESet = bidiOptionsESet;
@@ -296,6 +325,7 @@
 		if (eNotificationRequired()) {
 			ENotificationImpl notification = new ENotificationImpl(this, Notification.UNSET, 3, oldBidiOptions, null, oldBidiOptionsESet);
 			if (msgs == null) msgs = notification; else msgs.add(notification);
+			addBidiOptionsFileNotification(oldFile, msgs);
 		}
 		return msgs;
 	}
